The bank promotion service gives every caller the very same modifier table. A screen that adjusts an entry for its own display therefore changes what every later screen receives from that service, and the table also keeps the whole service reachable for as long as anyone holds it. Each request should yield a complete, independent table, so that nothing one receiver does can affect the next. The promotion itself must stay as it is: the same eight refill products at 120. Its percentage should also be stated once instead of being repeated for every product.

The promotion lives in one instance field, unlockedLevel, a BankLevelModifier filled with eight entries when the service is constructed. getStagePercentModifiers passes that field straight to onLevelReceived. Nothing is copied on the way, so the object the listener receives is the service's own state, and the next listener receives that same object again. The comment in the method admits as much: a change made by one listener is seen by later calls.

That is a poor contract for a fixed offer. The type is mutable, since the field's own initializer fills it through put, and a receiver has every reason to believe that a table delivered to it is its own to adjust. A bank screen that merges a promotion with other modifiers is an obvious place for that to happen. I have not established that any listener does so today, but the service should not depend on none of them ever doing it.

Take a concrete case. A first listener receives the table and puts a modifier of 150 under "refill_ap_50", perhaps to preview something. With the present code, a second call on the same service delivers the same object, so "refill_ap_50" now carries 150 although the promotion says 120. With the new code the second call builds its own table, and "refill_ap_50" is 120 again. The first listener still has its 150, in a table nobody else sees.

The ordinary case must not move at all. A listener that only looks up "refill_dollar_600" gets a Modifier built with 120 and false today, and it gets a Modifier built with 120 and false afterwards. The eight ids are inserted in the same order as now, which matters only if BankLevelModifier keeps insertion order, but it costs nothing to preserve.

The second weakness is the form of the field. The double-brace initializer creates an anonymous subclass inside an instance context, so the table carries a hidden reference to the CovidPromoEventService that made it. Whoever keeps the table can keep the service alive along with it. For a plain set of percentages that is a surprising cost, and it is easily avoided by building the table in a static nested class.

I considered keeping the field and handing out a copy. That would need a copying facility on BankLevelModifier that I would have to check for, and copying only the entries would still share the Modifier objects between receivers. If those turn out to be mutable, the leak simply moves one level down. Building everything anew from constants gives each receiver its own table and its own Modifier objects, without my having to know how either type behaves internally.

Making the shared table read-only is the other option. The listener expects a BankLevelModifier, so a generic unmodifiable map wrapper would not fit the signature, and a subclass that rejects writes would turn a listener that adjusts its table from a quiet nuisance into an exception. Independence removes the problem without punishing anyone for using what they are given.

So the promotion becomes two constants: PROMO_PRODUCTS, the eight ids, and PROMO_PERCENT, the value 120. At present the number is written eight times, and a revision that misses one line would leave a single pack on the old value without any complaint from the compiler. I keep the ids as complete strings instead of assembling them from "dollar" or "ap" and an amount, because a full product id can be found by a plain text search and the saving would be tiny.

PromoModifiers, a private static nested class extending BankLevelModifier, does the filling in its constructor. Subclassing is deliberate: the current initializer refers to Modifier by its simple name from inside a subclass body, so the same expression keeps working in a named subclass whatever way Modifier is nested in its parent. It also means the listener still receives a subclass of BankLevelModifier, as it does now, and the onLevelReceived call needs no other adaptation.

The second argument of Modifier stays a literal false for every product. All eight entries pass false today, so there is no variation to describe, and I do not want to name a constant for a flag whose meaning is defined elsewhere. Passing the products and the percentage as constructor parameters keeps the nested class to one mechanical job, while the offer itself is stated at the top of the service.

Delivery timing stays as it is. The listener is still called before getStagePercentModifiers returns, exactly once, and the activity argument still plays no part. The extra cost is one small table with eight modifiers per request, which is negligible beside drawing a bank screen. The one thing a caller could notice is identity: two requests no longer yield the same object, so code that compared tables by reference or relied on its own writes persisting would behave differently. That is precisely the behaviour being asked for.

Registration is unaffected. EventWrapper ties "CovidBankPromo20" to CovidPromoEventService.class, and both the class name and the constructor taking an EventWrapper remain. The removed field is private, so no other class can be naming it in source. Two descriptions do become false and have to be corrected with the code: the header's sentence about a fixed modifier table, and the comment in getStagePercentModifiers about handing out the same instance every time.

A test should ask one service for its modifiers twice through a listener that records what it gets. It should check that the two tables are different objects, that each holds exactly the eight expected ids, and that each value reflects 120 and false through whatever accessors Modifier offers. Then it should overwrite "refill_ap_50" in the first table, request a third, and find the original value there. It should also confirm that the listener has already run when the method returns. Constructing the service probably needs an Android-capable test environment because of its superclass, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Event service for a bank promotion that joins the event framework through its superclass and the
- * bank screens through the bank promo interface. Its only data is a fixed modifier table over
- * eight refill products, which getStagePercentModifiers hands to the caller through a listener.
+ * bank screens through the bank promo interface. Its data is a fixed list of eight refill product
+ * ids and the one percent value they share. getStagePercentModifiers builds a new modifier table
+ * from them on each call and hands it to the caller through a listener.
  * getItemOverlayView inflates a data-bound overlay for a bank item and currency, and getSeasons
  * limits the event to three seasons. onStarted only delegates to the superclass, and the other
  * seven overrides return null or have empty bodies.
@@ -33,20 +34,24 @@
 public class CovidPromoEventService extends AbstractEventService implements BaseBankPromo {
 
     /**
-     * Modifier table keyed by refill product id: dollar and AP packs at 50, 100, 350 and 600,
-     * eight entries, each with the same Modifier(120, false). The double-brace initializer makes
-     * an anonymous subclass that is filled once for each service instance.
+     * Percent value given to every product of the promotion.
      */
-    private BankLevelModifier unlockedLevel = new BankLevelModifier() {{
-        put("refill_dollar_50", new Modifier(120, false));
-        put("refill_dollar_100", new Modifier(120, false));
-        put("refill_dollar_350", new Modifier(120, false));
-        put("refill_dollar_600", new Modifier(120, false));
-        put("refill_ap_50", new Modifier(120, false));
-        put("refill_ap_100", new Modifier(120, false));
-        put("refill_ap_350", new Modifier(120, false));
-        put("refill_ap_600", new Modifier(120, false));
-    }};
+    private static final int PROMO_PERCENT = 120;
+
+    /**
+     * Refill product ids covered by the promotion: dollar and AP packs at 50, 100, 350 and 600.
+     * The ids are written out in full so that a text search for a product finds them here.
+     */
+    private static final String[] PROMO_PRODUCTS = {
+            "refill_dollar_50",
+            "refill_dollar_100",
+            "refill_dollar_350",
+            "refill_dollar_600",
+            "refill_ap_50",
+            "refill_ap_100",
+            "refill_ap_350",
+            "refill_ap_600"
+    };
 
     public CovidPromoEventService(final EventWrapper eventWrapper) {
         super(eventWrapper);
@@ -81,10 +86,10 @@
 
     @Override
     public void getStagePercentModifiers(final Context activity, final OnLevelReceivedListener onLevelReceivedListener) {
-        // Answers synchronously, since the listener runs before this method returns. It gets the
-        // same table instance on every call, so any change a listener makes to it is seen by later
-        // calls.
-        onLevelReceivedListener.onLevelReceived(unlockedLevel);
+        // Answers synchronously, since the listener runs before this method returns. The table is
+        // built anew on every call and belongs to the listener, so any change made to it stays
+        // out of later calls.
+        onLevelReceivedListener.onLevelReceived(new PromoModifiers(PROMO_PRODUCTS, PROMO_PERCENT));
     }
 
     @Override
@@ -123,4 +128,23 @@
     public List<BankStages> getAdditionalStages(Func.AppSource appSource) {
         return null;
     }
+
+    /**
+     * Modifier table keyed by refill product id, with the same percent for each product. The
+     * class is static so that a table kept by a listener does not hold on to the service.
+     */
+    private static final class PromoModifiers extends BankLevelModifier {
+
+        /**
+         * Fill the table with one new modifier for each product.
+         *
+         * @param products Ids of the products on promotion
+         * @param percent  Percent value shared by all of them
+         */
+        PromoModifiers(final String[] products, final int percent) {
+            for (final String product : products) {
+                put(product, new Modifier(percent, false));
+            }
+        }
+    }
 }
